A patient summary carries birth and death dates only as text, so any code that wants the patient's age has to parse those strings itself. It must also remember that a normalized date can be null or empty, and that a patient may have died.

Let a summary say how old the patient is on a given day, in whole years, and whether the patient has died. Age should stop at death, and come back as unknown rather than guessed when the dates do not support an answer. The existing JSON and XML output must stay as it is.

The constructor copies two dates out of the Patient, each as a pair of strings. `birthDate` and `deathDate` take the original text of the VistaDate, and the normalized partner takes `LocalDate.toString()`, or an empty string when `getNormalizedAsLocalDate()` gives null. When the VistaDate itself is null, neither field of the pair is assigned. So there are already three states to tell apart: nothing recorded, recorded but unreadable, and recorded with a proper ISO date.

That encoding is fine for sending, but awkward for anyone holding the object in Java. The constructor has a real LocalDate in hand for a moment and then keeps only its text. To get an age, a caller has to parse the text back, handle both null and empty, and then think about death. The last step is the easy one to forget, and forgetting it gives a dead patient an age that grows every year.

The class that writes the normalized text is the right one to read it back. I want two questions answered here: has this patient died, and how old is the patient on a given day. Both depend only on fields the summary already holds, so no further trip to the Patient is needed, and a summary filled through its setters can answer them just as well as one built from a Patient.

I considered keeping LocalDate fields beside the strings and computing from those. The setters rule that out for me: `setBirthDateNormalized` simply assigns a string, so a second typed field would either go stale or have to be updated by every setter. Parsing the string on demand keeps one source of truth. The cost is a short parse on each call, which I accept for a bean of this size.

I also considered an age property beside the dates. An age depends on the day it is asked about, so storing it in a summary that may be kept or sent on would make it wrong eventually. It would also add a field to the output. So the age becomes a method taking a LocalDate, and the caller decides what "today" means, including the time zone. Neither new method is annotated with `@JsonProperty` or `@XmlElement`, and the names `hasDied` and `ageOn` avoid the getter form, so a bean scan has no reason to pick them up as properties.

For the result type I choose OptionalInt over a nullable Integer. The file uses null for missing strings, which is harmless there, but a null Integer that gets unboxed into an int fails far from its cause. OptionalInt makes the unknown case part of the signature, and unknown is an ordinary answer here, since an empty normalized date is something the constructor produces on purpose.

Whether the patient has died should not depend on the date being readable. If the original death text is present but could not be normalized, `deathDate` holds that text and `deathDateNormalized` is empty. Someone recorded a death, so `hasDied` answers true when either string is non-blank. I use StringUtils from commons-lang3, the library that already supplies CompareToBuilder, so that null, empty and whitespace all count as nothing recorded.

That same unreadable death date has a consequence for the age. The patient stopped ageing on some day that we do not know, so any number returned for a given date could be too high. In that case `ageOn` returns empty. Falling back to the requested date would be the tempting shortcut, and it is exactly the wrong answer the feature is meant to prevent.

With a readable death date, the age is counted to whichever comes first, the requested day or the day of death. If that last day falls before the birth date, the answer is empty, which covers both a request about a time before birth and contradictory records where death precedes birth. The birth day itself gives 0. I leave a null request date as a caller error and say so in the Javadoc, because there is no sensible day to assume in its place.

Take a patient whose dates normalize to 1950-03-07 and 2019-03-06. Under the present lines the summary offers those two strings and nothing more, and a naive subtraction against 2024-01-15 would give 73. With the new method, `ageOn` for 2024-01-15 counts to 2019-03-06, one day short of the birthday, and returns 68. The same patient with no death recorded gets 73 for that day, since the birthday in March has not come round yet.

Now take a birth date whose original text is present but which has no normalized LocalDate. The constructor stores the text and an empty `birthDateNormalized`, and that stays so. `ageOn` sees a blank string and returns empty, whatever day is asked about. A setter can also store text that is no ISO date at all, such as 03/07/1950. LocalDate.parse would throw a DateTimeParseException on it, so the reading helper catches that and treats it as unknown too. The setters keep accepting any text, and I document on them how the age calculation treats it.

The constructor repeats the same LocalDate conversion for birth and death. Since I am adding code that depends on that format, I want the writing side in one helper directly next to the reading side, so nobody can change one without seeing the other. The helper keeps the present rule exactly: null from `getNormalizedAsLocalDate()` becomes an empty string, anything else becomes its `toString()`. The null check on the VistaDate stays in the constructor, so an absent date still leaves both of its fields null.

PatientAndAssignmentStatus extends PatientInfo, so it inherits both methods without any change of its own. No existing signature moves, and the stored values are the same, so code that reads the strings today is unaffected. One thing still has to be checked outside this class: how VistaDate normalizes a date with only a year or a month. If it fills in a day instead of returning null, the age would probably be off by one for part of the year.

Tests should fix the boundaries. The day before a birthday and the birthday itself must differ by one, and a birth date of 2000-02-29 should give 20 on 2021-02-28 and 21 on 2021-03-01. Further cases are a request after death, a request before death, an unreadable death date where `hasDied` is true and the age is empty, a null, empty or malformed birth date, and death before birth. A serialization test comparing the property names with today's would confirm that neither method leaks into the JSON or XML.

@@ -4,6 +4,8 @@
  * pair for each VistA record. The constructor copies these values once, and later changes to the
  * Patient are not seen. Identity, hashing and ordering use only fullDisplayName and icn, so a
  * sorted or hashed collection treats two summaries with the same name and ICN as one entry.
+ * The summary can also tell whether the patient has died and how old the patient is on a given
+ * day. Both answers are worked out from the date strings on each call and are not serialized.
  */
 package gov.va.med.pcmm.web.wsendpoints.model;
 
@@ -18,14 +20,18 @@
 import gov.va.med.pcmm.util.StationsUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 /**
@@ -64,21 +70,17 @@
 	
 	public PatientInfo(Patient pat) {
 		
-		// normalized dates are rendered as ISO-8601 (YYYY-MM-DD), or empty when unavailable
+		// When a VistaDate is absent, both fields of its pair stay null. When it is present, the
+		// original is always kept and formatNormalized supplies the normalized field.
 		VistaDate vistaBirthDate = pat.getVistaBirthDate();
-		// When the VistaDate is absent, both birth date fields stay null. When it is present but
-		// cannot be normalized, the original is kept and the normalized field becomes "". A
-		// LocalDate of 1950-03-07 gives "1950-03-07".
 		if (vistaBirthDate != null) {
 			this.birthDate = vistaBirthDate.getOriginal();
-			LocalDate localDate = vistaBirthDate.getNormalizedAsLocalDate();
-			this.birthDateNormalized = (localDate == null ? "" : localDate.toString());
+			this.birthDateNormalized = formatNormalized(vistaBirthDate);
 		}
 		VistaDate vistaDeathDate = pat.getVistaDeathDate();
-		if (vistaDeathDate !=null) {
+		if (vistaDeathDate != null) {
 			this.deathDate = vistaDeathDate.getOriginal();
-			LocalDate localDate = vistaDeathDate.getNormalizedAsLocalDate();
-			this.deathDateNormalized = (localDate == null ? "" : localDate.toString());
+			this.deathDateNormalized = formatNormalized(vistaDeathDate);
 		}
 		
 		this.firstName = pat.getFirstName();
@@ -150,6 +152,65 @@
 		return new CompareToBuilder().append(this.fullDisplayName, o.getFullDisplayName()).append(this.icn, o.getIcn()).toComparison();
 	}
 	
+	/**
+	 * Tells whether a death date is recorded for this patient. A date that could not be normalized
+	 * still counts, because its original text alone shows that a death was recorded.
+	 */
+	public boolean hasDied() {
+		return StringUtils.isNotBlank(deathDate) || StringUtils.isNotBlank(deathDateNormalized);
+	}
+
+	/**
+	 * Gives the patient's age in whole years on the given day. For a patient who died before that
+	 * day, this is the age at death.
+	 * 
+	 * @param date the day to count to, not null
+	 * @return the age, or empty when the birth date is unknown, when the patient has died on an
+	 *         unknown date, or when the last day to count falls before the birth date
+	 */
+	public OptionalInt ageOn(LocalDate date) {
+		LocalDate born = parseNormalized(birthDateNormalized);
+		if (born == null)
+			return OptionalInt.empty();
+
+		LocalDate lastDay = date;
+		if (hasDied()) {
+			LocalDate died = parseNormalized(deathDateNormalized);
+			// Without a readable death date there is no telling when the patient stopped ageing.
+			if (died == null)
+				return OptionalInt.empty();
+			if (died.isBefore(date))
+				lastDay = died;
+		}
+
+		if (lastDay.isBefore(born))
+			return OptionalInt.empty();
+		return OptionalInt.of((int) ChronoUnit.YEARS.between(born, lastDay));
+	}
+
+	/**
+	 * Renders a date as ISO-8601 (YYYY-MM-DD), or as "" when it cannot be normalized. A LocalDate
+	 * of 1950-03-07 gives "1950-03-07". parseNormalized reads this format back.
+	 */
+	private static String formatNormalized(VistaDate vistaDate) {
+		LocalDate localDate = vistaDate.getNormalizedAsLocalDate();
+		return (localDate == null ? "" : localDate.toString());
+	}
+
+	/**
+	 * Reads a date written by formatNormalized. Gives null for a missing or empty text, and also
+	 * for text in any other format, which the setters do not prevent.
+	 */
+	private static LocalDate parseNormalized(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	// @JsonProperty has no name here, so the JSON key is the getter's own property name, such as
 	// "fullDisplayName", unlike the spaced labels in the assignment classes.
 	@JsonProperty
@@ -238,6 +299,10 @@
 		return birthDateNormalized;
 	}
 
+	/**
+	 * Expects ISO-8601 (YYYY-MM-DD), or null or empty when unknown. Other text is stored as given,
+	 * but ageOn treats it as an unknown birth date.
+	 */
 	public void setBirthDateNormalized(String birthDateNormalized) {
 		this.birthDateNormalized = birthDateNormalized;
 	}
@@ -258,6 +323,10 @@
 		return deathDateNormalized;
 	}
 
+	/**
+	 * Expects ISO-8601 (YYYY-MM-DD), or null or empty when unknown. Other non-blank text is stored
+	 * as given, and counts as a death on an unknown date.
+	 */
 	public void setDeathDateNormalized(String deathDateNormalized) {
 		this.deathDateNormalized = deathDateNormalized;
 	}
